The default serial port name is wrong on anything that is not Windows or a classic PC running unix. Every non-Windows system gets /dev/ttyS<n>, so on macOS, where no such device exists, the program is pointed at a device that is never there. On Linux machines that only have USB serial adapters it fails the same way. The default should find a device that actually exists on macOS and on Linux with USB adapters. Windows names and systems that really have /dev/ttyS<n> must keep getting exactly what they get today.

Today `defaultPortName(int port)` reads the `os.name` property in upper case and makes one decision. If it contains "WINDOWS" the name is "COM"+(port+1). Otherwise the code assumes a classic unix box and returns "/dev/ttyS"+port. It never checks whether that device exists. The only failure it handles is a `SecurityException`, which goes to `error()` and ends the program.

The "assume unix" branch is too optimistic. On macOS, `os.name` is "Mac OS X", so it falls into that branch and gets /dev/ttyS0. macOS has no numbered serial devices at all. A USB serial adapter shows up under names such as /dev/cu.usbserial-something or /dev/cu.usbmodem-something. On Linux a USB adapter appears as /dev/ttyUSB0 or, for CDC devices, /dev/ttyACM0. On a machine with no built-in UART, /dev/ttyS0 may be missing. In both cases the default name leads straight to a failed open, which `ComPortProcess.open` reports later with little hint about the real cause.

I want the default to name a device that exists whenever one can be found. Where the old answer was already right, it must stay the same. That rules out reordering the Linux candidates so USB comes first. A machine that has both /dev/ttyS0 and /dev/ttyUSB0 would suddenly talk to a different device, and that would be a silent change for people whose setup works now. So on non-Mac unix I keep /dev/ttyS<port> as the first choice and only move on when it does not exist. The order is /dev/ttyUSB<port>, then /dev/ttyACM<port>. If none of the three exists, I still return /dev/ttyS<port>, exactly as today, so the failure mode matches the current one.

Port numbering stays index-based on Linux. Port 0 means ttyS0, ttyUSB0 or ttyACM0. I considered building one combined list of all existing devices and indexing into that. That would renumber ports whenever an adapter is plugged in, and a 0 that meant the built-in UART yesterday would mean something else today. Per-number probing is more predictable.

macOS needs a different approach because its device names are not numbered. The only sensible reading of "port n" is the n-th matching device in a stable order. I list the device directory, sort the entries, and count only entries starting with one of the call-out prefixes "cu.usbserial" or "cu.usbmodem". I return the one at index `port`. I use the cu. devices rather than the tty. ones because opening tty. devices can block waiting for carrier detect, which a GPS-style NMEA source never asserts. Sorting keeps the choice stable between runs, because `File.list()` gives no order guarantee.

For the OS test I match "MAC" or "DARWIN" in the upper-cased name, after the Windows test, so the Windows path is untouched. "Mac OS X" contains "MAC". The "DARWIN" check covers runtimes that report the kernel name. I can't think of a Linux or BSD `os.name` that contains either string, so those systems still land in the unix branch.

Edge cases. `File.list()` returns null if the directory cannot be read. In that case I print a message and fall back to /dev/ttyS<port>, as before, rather than returning null. A caller that passes the result straight into `startCommunication` then still gets the familiar open failure instead of a null name. If fewer matching devices exist than the requested index, for example port 1 with a single adapter, or a negative port, I also print how many were found and fall back the same way. `File.exists()` and `File.list()` can both throw `SecurityException`. The helpers are called inside the existing try block, so the current catch still handles that, and the error text does not change.

Two worked examples. On a Mac with one adapter whose /dev entries include cu.Bluetooth-Incoming-Port, cu.usbserial-1410 and tty.usbserial-1410, `defaultPortName(0)` today returns "/dev/ttyS0" and prints "Unix/dev/ttyS0". With the change, the sorted list has only one entry with a matching prefix, cu.usbserial-1410. The Bluetooth entry lacks the prefix and the tty. entry starts differently. So the call returns "/dev/cu.usbserial-1410" and prints "Mac /dev/cu.usbserial-1410". On a Linux laptop with no /dev/ttyS0 but a /dev/ttyUSB0, the old result is "/dev/ttyS0". The new result is "/dev/ttyUSB0", and the message is still "Unix" followed by the name, with the missing space kept as it is.

The Windows line carries a comment saying port 0 gives /dev/ttyS0 elsewhere. That stops being true, so I shorten it to talk only about COM1 and leave the rest to the new helper docs. The class comment also gets a sentence saying that `defaultPortName()` looks for an existing device on macOS and Linux. Someone reading the top of the class would otherwise still assume the plain ttyS mapping.

I keep the candidate prefixes and the device directory in package-level static final fields next to the mode constants. That puts the probed names in one visible place, and a test in the same package can read them. The new methods `unixPortName`, `macPortName` and `hasMacPrefix` are package-private statics, like `println` and `debug`, so a test can call them directly without faking `os.name`. The only new imports are `java.io.File` and `java.util.Arrays`, both from the standard library. Missing candidates are reported through the existing `debug()` hook, so normal output does not get noisier.

`startCommunication`, the mode constants and the abstract methods stay as they are. The known callers pass explicit port names into `startCommunication` with AUTO, TCPIP or PROCESS, so they compile and behave exactly as before. Only code that asks `defaultPortName` for a name sees a difference, and only on a non-Windows machine where the old answer pointed at a missing device.

A test should pin down three things. First, `unixPortName` with a number no machine has, such as 99, returns "/dev/ttyS99", which is the unchanged fallback. Second, on a machine where /dev/ttyS0 exists, `unixPortName(0)` still returns it. Third, `hasMacPrefix` accepts "cu.usbserial-1410" and "cu.usbmodem1421" and rejects "tty.usbserial-1410" and "cu.Bluetooth-Incoming-Port". It is also worth checking that `macPortName(-1)` falls back to "/dev/ttyS-1" instead of throwing, since the index test simply never matches.

@@ -1,4 +1,7 @@
 package talmevex;
+
+import java.io.File;
+import java.util.Arrays;
 
 /***************************************************************************/
 /**
@@ -10,6 +13,8 @@
  * it is also possible to open the port using IP and a remote host. 
  * This class uses ComPortInterface, ComPortProcess and ComPortTcpIp to 
  * implement all capabilities.
+ * defaultPortName() looks for a serial device that actually exists
+ * on macOS and on Linux with USB adapters.
  */
 public abstract class ComPort {
     /**
@@ -18,6 +23,18 @@
     static final int PROCESS = 2;
     static final int TCPIP = 3;
     static final int AUTO = 4;
+
+    /**
+     * Device names probed by defaultPortName() on unix, in order of
+     * preference. The first entry is also the fallback.
+     */
+    static final String DEV_DIR = "/dev";
+    static final String[] UNIX_PREFIXES = {
+	"/dev/ttyS", "/dev/ttyUSB", "/dev/ttyACM"
+    };
+    static final String[] MAC_PREFIXES = {
+	"cu.usbserial", "cu.usbmodem"
+    };
 
     static void println(String msg) {
 	System.out.println("ComPort: "+msg);
@@ -93,6 +110,11 @@
     }
     
     /*****************************************************************/
+    /**
+     * Default device name for port number port, counted from zero.
+     * Windows gives COMx, macOS and other unix systems are probed
+     * for a device that exists, see macPortName() and unixPortName().
+     */
     public static String defaultPortName(int port) {
 	String s = null;        
         
@@ -100,12 +122,17 @@
 	    String osName = 
 		System.getProperty("os.name").toUpperCase();
 	    if (osName.indexOf("WINDOWS") >= 0) { // windows machine
-		// Port 0 gives "COM1" on Windows and "/dev/ttyS0" elsewhere.
+		// Port 0 gives "COM1" on Windows.
 		s = "COM"+(port+1); // count from zero
 		println("Windows "+s);
 	    }
+	    else if (osName.indexOf("MAC") >= 0
+		     || osName.indexOf("DARWIN") >= 0) { // macOS
+		s = macPortName(port);
+		println("Mac "+s);
+	    }
 	    else { // assume unix
-		s = "/dev/ttyS"+port; // count from zero
+		s = unixPortName(port); // count from zero
 		println("Unix"+s);
 	    }
 	}
@@ -116,6 +143,59 @@
         return s;
     }
 
+    /*****************************************************************/
+    /**
+     * Device name for a unix machine. /dev/ttyS<port> is preferred.
+     * If it does not exist, /dev/ttyUSB<port> and /dev/ttyACM<port>
+     * are tried. If none exists, /dev/ttyS<port> is returned anyway.
+     */
+    static String unixPortName(int port) {
+	for (int i = 0; i < UNIX_PREFIXES.length; i++) {
+	    String name = UNIX_PREFIXES[i]+port;
+	    if (new File(name).exists()) {
+		return name;
+	    }
+	    debug("no device "+name);
+	}
+	return UNIX_PREFIXES[0]+port;
+    }
+
+    /*****************************************************************/
+    /**
+     * Device name for macOS. The devices are not numbered, so the
+     * entries in /dev starting with one of MAC_PREFIXES are sorted
+     * and the one at index port is taken. If there is no such entry,
+     * /dev/ttyS<port> is returned as on other unix systems.
+     */
+    static String macPortName(int port) {
+	String[] entries = new File(DEV_DIR).list();
+	if (entries == null) {
+	    println("cannot list "+DEV_DIR);
+	    return UNIX_PREFIXES[0]+port;
+	}
+	Arrays.sort(entries);
+	int count = 0;
+	for (int i = 0; i < entries.length; i++) {
+	    if (hasMacPrefix(entries[i])) {
+		if (count == port) {
+		    return DEV_DIR+"/"+entries[i];
+		}
+		count++;
+	    }
+	}
+	println("found "+count+" serial device(s), no port "+port);
+	return UNIX_PREFIXES[0]+port;
+    }
+
+    static boolean hasMacPrefix(String entry) {
+	for (int i = 0; i < MAC_PREFIXES.length; i++) {
+	    if (entry.startsWith(MAC_PREFIXES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     abstract public String readLine();
     abstract public void close();
 
